The circuit reservation proposal only looks at the first and last day. A three-day circuit supplied as days 1 and 3 still gets a reservation, as does one where a day appears twice or where two middle days have their dates swapped. The proposal is meant for complete circuits, so these cases hide a planning mistake behind a plausible booking. Propose a reservation only when every day is present exactly once and each day starts after the previous one. Otherwise reject it with a Spanish message explaining the problem. Correct circuits and the existing messages must stay unchanged.

The present code picks `first` with `minByOrNull` and `last` with `maxByOrNull` on `tripDay`, then requires that `first.tripDay` is 1 and `last.tripDay` equals `first.tripTotalDays`. Nothing there looks at the days in between, and the comment above the check admits it: a three-day circuit given as days 1 and 3 alone still passes. The header, however, promises a check for one complete circuit, so the condition is weaker than the stated purpose.

The order check has the same blind spot. It compares the start of `first` with the earliest start and the end of `last` with the latest end. A middle day that starts before day 1 is caught, but two middle days in the wrong order relative to each other are not. Repeated days add another problem: with ties, `minByOrNull` returns whichever stage comes first in the input. If day 1 appears twice with different start times, the order check passes or fails depending on how the list happens to be arranged.

I want to sort the stages once by `tripDay` and take both ends from that list. The existing check on the ends stays first with its current message, because a missing departure or return day is a distinct situation: those hours are unknown. After it I add two checks, one for repeated days and one for missing middle days. Once the lowest day is 1, the highest is `tripTotalDays` and no day repeats, the number of days equals `tripTotalDays` exactly when none is missing. A size comparison is therefore enough, and there is no need to build the whole range from 1 to the total, which could be large if the stored total were wrong.

Take a three-day circuit with day 1 on 10 May and day 3 on 12 May, each from 08:00 to 20:00, and no day 2. Today `first.tripDay` is 1 and `last.tripDay` is 3, equal to the total, and the two ends also own the earliest start and the latest end, so both checks pass. With the new lines `days` is [1, 3], its size is 2 while `tripTotalDays` is 3, and the call fails with the message about a missing middle day. Days [1, 2, 2, 3] pass both present checks if their hours fit, and now stop at the repeated-day check.

For the order I build `windows` from the sorted list and require each start to be strictly before the next one. Consider four days starting at 08:00 on 10, 12, 11 and 13 May, all ending at 20:00. The present condition accepts them, since day 1 is earliest and day 4 ends last. The new condition compares 12 May with 11 May and rejects them with the existing order message. Strictly increasing starts also make day 1 the earliest, so the old comparison for `first` is covered, and the comparison of the last end with `end` remains.

The strict comparison means that two different days with the same start are refused too, even where the old condition let the tie through. That seems right, because consecutive days of one circuit cannot begin at the same moment. I deliberately do not reject a day that starts before the previous one ends. The present condition does not treat an overlap as an ordering error, and the intervals may include allowances, which would have to be checked first.

`CircuitReservationManual` wraps `propose` in `runCatching` and falls back to an empty list, so there a newly rejected circuit simply has no automatic proposal. The two `error` calls for a missing first or last day disappear because they cannot be reached: the size check guarantees at least two stages. The comment on that size check mentions `minByOrNull` and `maxByOrNull`, so it has to change, and the header should state the stricter rule.

Tests should pin down the missing middle day, a repeated first day in both input orders, swapped middle days and equal starts. A complete circuit supplied in shuffled order should still give the same window as before, and a circuit without its last day should keep its current message.

@@ -1,6 +1,7 @@
 /*
- * Checks that a set of passenger-service stages forms one complete, active multi-day circuit. All
- * of them must keep a single driver, vehicle and optional second driver. It then proposes one
+ * Checks that a set of passenger-service stages forms one complete, active multi-day circuit, with
+ * every day from the first to the last present exactly once and each one starting after the day
+ * before. All must keep a single driver, vehicle and optional second driver. It then proposes one
  * reservation segment per resource that spans the whole circuit window. The window is taken from
  * the interval that DispatchEngine.interval gives for each stage. Any failed check throws from
  * require or error with a Spanish message. binding turns the same stages into one
@@ -20,8 +21,8 @@
     private val format: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
 
     fun propose(stages: List<PassengerService>): List<CircuitReservationSegment> {
-        // Rejects single-stage or empty input, so the minByOrNull and maxByOrNull calls below
-        // always have at least two elements.
+        // Rejects single-stage or empty input, so the first and last calls below always have at
+        // least two elements to work on.
         require(stages.size >= 2) {
             "No se puede proponer la reserva: faltan jornadas. Revísala manualmente."
         }
@@ -42,24 +43,35 @@
         require(totalDays.size == 1 && stages.first().tripTotalDays >= 2) {
             "Revisa las fechas del circuito antes de reservar."
         }
-        val first = stages.minByOrNull { it.tripDay } ?: error("Falta la primera jornada.")
-        val last = stages.maxByOrNull { it.tripDay } ?: error("Falta la última jornada.")
-        // Only the two ends are checked, so a three-day circuit given as days 1 and 3 alone still
-        // passes.
+        val ordered = stages.sortedBy { it.tripDay }
+        val first = ordered.first()
+        val last = ordered.last()
+        // The two ends are checked on their own, because without them the departure or return time
+        // is unknown.
         require(first.tripDay == 1 && last.tripDay == first.tripTotalDays) {
             "Falta la primera o la última jornada: no se conocen las horas de salida y regreso. Revisa la reserva manualmente."
         }
-        val windows = stages.map {
+        val days = ordered.map { it.tripDay }
+        require(days.distinct().size == days.size) {
+            "Hay jornadas repetidas en el circuito. Revisa la reserva manualmente."
+        }
+        // The days are now distinct and run from 1 to the total, so a lower count can only mean a
+        // gap in the middle, for example days 1 and 3 of a three-day circuit.
+        require(days.size == first.tripTotalDays) {
+            "Falta alguna jornada intermedia del circuito. Revisa la reserva manualmente."
+        }
+        // Same order as the days, which the sequence check below relies on.
+        val windows = ordered.map {
             DispatchEngine.interval(it) ?: error("Revisa las fechas y horas de las jornadas.")
         }
         // The overall window runs from the earliest stage start to the latest stage end.
         val start = windows.minOf { it.first }
         val end = windows.maxOf { it.second }
-        // Day 1 must own the earliest start and the last day the latest end; a middle day that
-        // starts earlier than day 1 is rejected.
+        // Every day must start after the previous one, so day 1 owns the earliest start and two
+        // swapped middle days are rejected. The last day must also own the latest end.
         require(
-            DispatchEngine.interval(first)?.first == start &&
-                DispatchEngine.interval(last)?.second == end
+            windows.zipWithNext().all { (previous, next) -> previous.first.isBefore(next.first) } &&
+                windows.last().second == end
         ) {
             "Las jornadas no siguen el orden previsto; revisa las horas de salida y regreso."
         }
